buildPageIndex takes a weights array but never uses it. Its weight step always sums the pageWeights field, whatever the caller handed in. The weights passed to buildPageIndex should be the ones that get summed and printed. The no-array form of computeWeight should behave as it does today.

Today buildPageIndex receives a float[] weights parameter and ignores it. On its fallback branch it calls computeWeight(pageMode, pageMode), and the summing path there starts with float[] weights = pageWeights. The only caller, pickSymbol, happens to pass pageWeights. Any other caller that hands buildPageIndex its own weights still gets the field's sum printed, so the parameter is misleading. The weight step cannot be pointed at a different table without first overwriting the public field.

The direct fix is to let computeWeight take the array it should sum. I add a three-argument computeWeight(mode, variant, weights) that holds the existing body, minus the line that reads the field. The two-argument form stays with the same name and signature and delegates with pageWeights, so anything else calling computeWeight(int, int) behaves exactly as before. Then buildPageIndex passes its own weights argument through.

I considered having buildPageIndex assign its argument to pageWeights before the call. That mutates shared state as a side effect of building an index, and it would leak into later calls, so I reject it.

For edge cases, a null weights array throws NullPointerException on weights.length. That happens inside the existing try, so the catch prints an empty line instead of the sum. Execution then continues to the name join and the fixed return value, the same way a broken read behaves today. The returned weight never depended on the array, and it still does not: 91268.2f for variant -1 and 190043.16f for anything other than 1 or 2. The Javadoc on computeWeight mentions pageWeights specifically and the float-sum comment mentions its fourteen values, so they need rewording. The comment above the call in buildPageIndex should say which array is summed.

As an example, with the initial fields, pickSymbol(flags, 0) still reaches buildPageIndex(pageWeights, cacheKey). That now calls computeWeight(29190224, 29190224, pageWeights), which prints the same fourteen-value float sum and returns 190043.16f, so the output is unchanged. A direct call buildPageIndex(new float[] {1.5f, 2.5f}, key) with the initial pageMode now prints the sum line with 4.0 instead of the fourteen-entry total. A test should pin down both cases, plus that computeWeight(1, 1) still returns 117799.24f without printing.

@@ -622,9 +622,10 @@
             };
         } else {
             // This branch runs only when pageMode is neither 1 nor 2, so computeWeight always
-            // takes its summing path from here. It yields 91268.2f for pageMode -1 and 190043.16f
-            // otherwise, and that weight is not stored.
-            computeWeight(pageMode, pageMode);
+            // takes its summing path from here, summing the weights argument rather than the
+            // pageWeights field. It yields 91268.2f for pageMode -1 and 190043.16f otherwise,
+            // and that weight is not stored.
+            computeWeight(pageMode, pageMode, weights);
             index = new int[] {
                         13088130,
                         157199979,
@@ -643,11 +644,19 @@
         return index;
     }
     /**
+     * Same as computeWeight(mode, variant, pageWeights), so the printed sum comes from the
+     * pageWeights field.
+     */
+    public float computeWeight(int mode, int variant) {
+        return computeWeight(mode, variant, pageWeights);
+    }
+    /**
      * Variant 1 or 2 returns a fixed weight at once without printing. Any other variant prints the
-     * float sum of pageWeights and a join of nine names, then returns 91268.2f for -1 and
-     * 190043.16f for anything else. The mode argument does not affect the result.
-     */
-    public float computeWeight(int mode, int variant) {
+     * float sum of the given weights and a join of nine names, then returns 91268.2f for -1 and
+     * 190043.16f for anything else. Neither the mode argument nor the weights affect the result.
+     * A null weights array is caught and prints an empty line in place of the sum.
+     */
+    public float computeWeight(int mode, int variant, float[] weights) {
         float weight;
         if (variant == 1) {
             weight = 117799.24f;
@@ -655,9 +664,8 @@
             weight = 38240.14f;
         } else {
             try {
-                // Adds fourteen values near 10^5 in float, so the printed total can differ
-                // slightly from the exact decimal sum.
-                float[] weights = pageWeights;
+                // Adds the given values in float, so the printed total can differ slightly from
+                // the exact decimal sum. pageWeights holds fourteen values near 10^5.
                 float total = 0.0f;
                 for (int index = 0; index < weights.length; index++) {
                     total += weights[index];
